Simplify how offer clicks are turned into `ui_interaction` events in the offer clicked handler. The conditions under which anything is sent are buried in a conditional cast with a nested null check. The snippet list is filled through a private chaining helper that needs a comment to explain it. The content engagement snippet converts a nullable `publisherId` and relies on a remark that another method has already checked it. We want the preconditions readable at a glance and the publisher guarantee visible in the code. The events sent, their contents and the snippet order must stay the same.

`handleEvent` decides whether to send anything with an `if` expression that yields either the event or null, a safe cast of that result to `OfferClicked`, a `?.let`, and then a separate `if` on `it.publisherId`. These amount to three plain conditions: the type is `OFFER_CLICKED`, the object is an `OfferClicked`, and there is a publisher. None of them has an else branch that does more than yield null, so everything that fails a condition just falls out of the method. That makes early returns a natural fit, and the sending code loses two levels of nesting.

For the first two conditions I use `event.type != TrackingEventType.OFFER_CLICKED || event !is OfferClicked` followed by a return. The type comparison still runs first, and both conditions still have to hold. Because `event` is a function parameter, the compiler smart-casts it to `OfferClicked` after that guard, so no explicit cast is needed. I keep the type comparison even though the class check looks sufficient on its own. An `OfferClicked` carrying another type is ignored today, and dropping the comparison would start sending it.

The publisher condition has a second problem. `toContentEngagementSnippet` reads `publisherId` again from the click and calls `toString()` on it. Kotlin allows `toString()` on a nullable value and returns the text "null", so if that function were ever called without the check, it would report a publisher named "null" and nothing would complain. Only a comment guards against this. I would rather read the value once with `?: return` and pass it to the function as a non-null `String` parameter. The comment about the check then becomes unnecessary, and only the part about the offer and its brochure parent stays.

I considered `publisherId!!` inside the extension function, but that only replaces a silent wrong value with a crash and still leaves the link to `handleEvent` implicit. I call `toString()` at the call site, because that conversion exists today and the property may not be a string already. The parameter has the same name as the property on the receiver. In Kotlin the parameter takes precedence over a member of the implicit receiver, so the function body uses the checked value.

The other awkward part is `addSnippet`. It wraps `add` only so that eight calls can be chained, and it needs a comment to say that the chain mutates the event's own list. The standard library covers this with `addAll` on a `listOf` of the eight snippets. The receiver is still `krakenEvent.snippets`, so the event is filled in place as before. `addAll` appends in the list's order, so the geo snippet stays first and the interaction details snippet stays last. A short comment records that this order is deliberate. With the helper gone, nothing needs the `Snippet` import, so it goes too.

One small difference is that all eight snippets are now built before the first one is appended. If building one of them throws, the event's list is left empty instead of partly filled. In both versions the exception leaves `handleEvent` before `sendEvent`, so the event is not sent either way.

Take a click of type `OFFER_CLICKED` whose publisher prints as "77". At present the cast succeeds, the null check passes, and the engagement snippet gets "77" from its own `toString()` call. With the new lines both guards let it through, the local value is converted to "77" and passed in, and the same eight snippets are sent. For the same click with a null publisher, the nested `if` skips the body today, while the new code returns at the elvis operator. In both cases `createEvent` is never called.

Tests should pin down those two clicks, an `OfferClicked` with a different type, and an event of type `OFFER_CLICKED` that is not an `OfferClicked`. Only the first should reach `sendEvent`, and its test should compare the whole snippet list in order. The tracker implementation creates this handler by passing itself and the screen tracking manager, and that call needs no change.

@@ -15,7 +15,6 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ContentEngagementSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.InteractionDetailsSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
-import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.Snippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
 
 /**
@@ -26,30 +25,26 @@
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
-        ((if (event.type == TrackingEventType.OFFER_CLICKED) event else null) as? OfferClicked)?.let {
-            if (it.publisherId != null) {
-                val krakenEvent = krakenV3Tracker.createEvent("ui_interaction")
-                // addSnippet appends to the event's own list and returns that list, so the chain
-                // fills krakenEvent directly and nothing needs reassigning before sending.
-                krakenEvent
-                        .snippets
-                        .addSnippet(krakenV3Tracker.geoSnippet)
-                        .addSnippet(krakenV3Tracker.privacyAwareUserSessionSnippet)
-                        .addSnippet(krakenV3Tracker.appSnippet)
-                        .addSnippet(krakenV3Tracker.deviceSnippet)
-                        .addSnippet(krakenV3Tracker.defaultGeoOverrideSnippet)
-                        .addSnippet(it.toScreenSnippet())
-                        .addSnippet(it.toContentEngagementSnippet())
-                        .addSnippet(it.toInteractionDetailsSnippet())
+        if (event.type != TrackingEventType.OFFER_CLICKED || event !is OfferClicked) {
+            return
+        }
+        val publisherId = event.publisherId ?: return
 
-                krakenV3Tracker.sendEvent(krakenEvent)
-            }
-        }
-    }
+        val krakenEvent = krakenV3Tracker.createEvent("ui_interaction")
+        // The order is deliberate: the tracker's shared snippets come first, then the ones built
+        // from the click.
+        krakenEvent.snippets.addAll(listOf(
+                krakenV3Tracker.geoSnippet,
+                krakenV3Tracker.privacyAwareUserSessionSnippet,
+                krakenV3Tracker.appSnippet,
+                krakenV3Tracker.deviceSnippet,
+                krakenV3Tracker.defaultGeoOverrideSnippet,
+                event.toScreenSnippet(),
+                event.toContentEngagementSnippet(publisherId.toString()),
+                event.toInteractionDetailsSnippet()
+        ))
 
-    private fun MutableList<Snippet>.addSnippet(snippet: Snippet): MutableList<Snippet> {
-        add(snippet)
-        return this
+        krakenV3Tracker.sendEvent(krakenEvent)
     }
 
     private fun OfferClicked.toScreenSnippet(): ScreenSnippet {
@@ -59,10 +54,9 @@
         return ScreenSnippet(screenName, currentScreenId, screenTrackingManager.previousScreenName)
     }
 
-    private fun OfferClicked.toContentEngagementSnippet(): ContentEngagementSnippet {
-        // publisherId is non-null here only because handleEvent checks it first. contentId is
-        // reported as the offer, and brochureId as its parent of type "brochure".
-        return ContentEngagementSnippet(contentId, "offer", publisherId.toString(), brochureId, "brochure")
+    private fun OfferClicked.toContentEngagementSnippet(publisherId: String): ContentEngagementSnippet {
+        // contentId is reported as the offer, and brochureId as its parent of type "brochure".
+        return ContentEngagementSnippet(contentId, "offer", publisherId, brochureId, "brochure")
     }
 
     private fun OfferClicked.toInteractionDetailsSnippet(): InteractionDetailsSnippet{
